The share screen breaks down when no usable referral code is available. If the hosting activity has no code yet, the screen shows an empty field, but tapping Share still sends the referral message with the word "null" appended. A code padded with spaces goes out with the spaces. If the fragment is hosted by anything other than the main activity, or has no activity at that moment, the screen crashes outright. A missing or blank code should show as empty and leave Share unusable. An unexpected host should just mean "no code" instead of a crash.

Today `onCreateView` casts `getActivity()` straight to `MainActivity`, copies `activity.referralCode` into the `referralCode` field, and puts it into the `referralCode` TextView. It then reads `s_referral_message` from the activity's "AppSettings" preferences and wires the button to a `NewsShareClickListener`. Nothing checks the code. The listener builds the shared text as `fragment.referralMessage + fragment.referralCode`, so whatever sits in the field goes straight into the outgoing text.

Take a stored message of "Join me with code " and a `referralCode` of null on the activity. The TextView shows nothing, because setText(null) renders empty. Tapping Share sends "Join me with code null". With a code of " AB12 ", the text sent is "Join me with code  AB12 ", with a doubled space and a trailing blank. With the planned behaviour, the first case stores "" in `referralCode`, shows an empty field and leaves the button disabled, so nothing malformed can be sent. The second case stores "AB12", which displays and shares cleanly.

The host problem is separate but sits in the same lines. The existing comment already says it: any host other than `MainActivity` throws ClassCastException. A null `getActivity()` would give a NullPointerException on `activity.referralCode` instead. Either way, the "no code available" situation ends in a crash. I want it to take the same path as a null code.

I considered guarding only at setText time and leaving the field null, but the listener reads the field, not the view. The field itself has to hold the cleaned value. A small static `normalizeCode` helper, which turns null into "" and trims otherwise, keeps that rule in one place. The field always ends up non-null, so `referralCode.isEmpty()` is safe when the button's state is decided. I also considered changing the listener to skip empty codes. That would spread the rule to another class and still let the button look tappable. Disabling the button here is where the user sees it.

For the host check I read `getActivity()` once into an `android.app.Activity` local and test it with `instanceof MainActivity`. That needs an import. It works whether `BaseFragment` is a framework or an androidx fragment, since both return a subtype of `Activity`. The preferences still need a Context when there is no suitable host. Falling back to `view.getContext()` is reasonable, because the view was just inflated and carries the inflater's context. When the host is `MainActivity`, the preferences still come from the activity exactly as before. The message default stays "", and `s_referral_message` is read unchanged.

The button keeps its `NewsShareClickListener` in every case. Only its enabled state changes. Android's `performClick` probably still invokes the listener on a disabled view. Because of that, the existing test that finds the `ShareFragment` and calls `binding.shareBtn.performClick()` keeps exercising the listener. Its host is presumably `MainActivity` with a real code anyway. The file-level comment and the cast comment both describe the old behaviour, so both need rewording. The header should say that a missing or blank code shows empty with the button disabled, and that another host supplies no code. The missing-view `NullPointerException` path above is untouched.

Edge cases: a code of only whitespace trims to "" and is treated as missing, which is intended. A code with inner spaces keeps them, since only the ends are trimmed. The button is enabled only at creation time. If the activity's code arrives later, the user sees it once the fragment's view is recreated, the same way the field is only read once today.

A test should pin down three things. With `MainActivity.referralCode` null, `share.referralCode` is "" and `binding.shareBtn.isEnabled()` is false. With " AB12 ", the field and the TextView both hold "AB12" and the button is enabled. A valid code still produces the same shared text as before.

@@ -2,11 +2,13 @@
  * Shows the user's referral code with a share button. onCreateView inflates the layout and looks
  * up its two required views, then wraps them in a ShareBinding. It takes the code from the hosting
  * MainActivity and the referral message from "AppSettings" preferences, then attaches a
- * NewsShareClickListener to the button. If either view is absent, it throws instead of returning a
- * view.
+ * NewsShareClickListener to the button. A missing or blank code is shown as empty and leaves the
+ * button disabled; a host other than MainActivity supplies no code. If either view is absent, it
+ * throws instead of returning a view.
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,15 +47,25 @@
             AppCompatButton shareButton = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.share_btn);
             if (shareButton != null) {
                 binding = new ShareBinding((LinearLayout) view, referralCodeView, shareButton, 25, 0);
-                // The cast assumes the host is MainActivity; any other host throws
-                // ClassCastException.
-                MainActivity activity = (MainActivity) getActivity();
-                referralCode = activity.referralCode;
+                // The code comes from the hosting MainActivity. A fragment whose host is missing or
+                // is some other activity has no code to show, and reads its preferences through the
+                // view's context instead of failing with ClassCastException.
+                Activity host = getActivity();
+                Context prefsContext = view.getContext();
+                String code = null;
+                if (host instanceof MainActivity) {
+                    code = ((MainActivity) host).referralCode;
+                    prefsContext = host;
+                }
+                referralCode = normalizeCode(code);
                 ((TextView) binding.referralCode).setText(referralCode);
-                SharedPreferences prefs = activity.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+                SharedPreferences prefs = prefsContext.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
                 // The message defaults to an empty string when none is stored.
                 referralMessage = prefs.getString("s_referral_message", "");
                 ((AppCompatButton) binding.shareBtn).setOnClickListener(new NewsShareClickListener(this, 12));
+                // With no code there is nothing worth sharing, so the button stays disabled until
+                // the view is created again with a code.
+                ((AppCompatButton) binding.shareBtn).setEnabled(!referralCode.isEmpty());
                 return (LinearLayout) binding.root;
             }
         }
@@ -62,6 +74,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // A missing or blank code becomes an empty string, so the shared text never carries "null"
+    // or stray whitespace around the code.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
